When one of the read methods is given a position that does not fit the array, the error is hard to act on. It blames a parameter called "index", which none of them has, and says neither the position, the bytes needed nor the array length. Positions close to Integer.MAX_VALUE are worse: they slip past the range check and surface as ArrayIndexOutOfBoundsException. Every reader should reject any bad position with ArgumentOutOfRangeException, name startIndex, and state those numbers and what is wrong. Null handling, successful reads and the writers stay as they are.

All eight readers open with the same guard: a null test, then a range test of the form startIndex < 0 || startIndex + N > bytes.length, where N is 8, 4 or 2 depending on the value. When the range test fires, it throws ArgumentOutOfRangeException with the name "index" and the fixed text "The index falls outside the bytes array." I see two separate weaknesses there, one in what the error says and one in when it is raised.

The first is the content. The parameter is called startIndex in every one of these signatures, so "index" points at something that does not exist. The text also covers three different situations with one sentence: a negative position, a position too near the end, and an array that could not hold the value at any position. Someone reading the error has to reproduce the call under a debugger to learn which it was, although the guard has every relevant number at hand.

The second is arithmetic. The sum startIndex + N is computed in int, so for the last N values up to Integer.MAX_VALUE it wraps to a large negative number. A negative number is never greater than a length, so the guard lets the call through, and the array access below it fails with ArrayIndexOutOfBoundsException. The class comment promises ArgumentOutOfRangeException for a range past either end, so for those positions the present code breaks its own contract.

That corner is not purely theoretical. RasterImage3 computes its position for readInt as a sum shifted left by two. The largest positive result of such a shift is 2147483644, and adding 4 to that is exactly where int wraps. I don't claim that real images reach it, but a miscalculated pixel offset could, and a miscalculation is precisely when a dependable error matters.

Take readInt on a 16-byte array at 2147483644. Today the sum becomes -2147483648, the comparison with 16 is false, and the first access throws ArrayIndexOutOfBoundsException. With the new check the length minus the width is 12, the position is greater than 12, and the caller gets ArgumentOutOfRangeException for startIndex with the text "Cannot read 4 bytes at index 2147483644 of an array of length 16: the last index that fits is 12."

A more ordinary case is a truncated header. TiffReader reads a short at position 2, so suppose the data is only three bytes long. Today 2 + 2 is greater than 3 and the exception is the right type, but the text gives no hint that the data is short by one byte. Afterwards it says "Cannot read 2 bytes at index 2 of an array of length 3: the last index that fits is 1." That is enough to suspect the input instead of the reader.

For the overflow I compare the position with bytes.length minus the width. Both operands are non-negative and the width is at most 8, so the subtraction cannot overflow; at worst it goes slightly negative for a very short array. Widening the sum to long would also be correct, but the subtraction yields the last usable position as a by-product, and that is the very number I want in the message.

I could correct each guard where it stands, but that means eight copies of a longer check and a longer message, differing only in the width. The present copies already share one wrong name and one overflow, which shows how a mistake spreads in that layout. One private method that takes the array, the position and the number of bytes keeps the rule and the wording in a single place, and each reader then states only its own width.

I keep the test order: null first, then range. A null array still gives ArgumentNullException for "bytes" whatever the position is, because the length cannot be consulted without the array. That exception already names the right parameter and there is nothing more to say about a null, so its argument does not change.

For a rejected range I choose the reason in a fixed order. A negative position comes first, since it is wrong for any array. Next comes an array shorter than the value, where quoting a last usable position would produce a nonsensical negative number. Only then do I report the last position that fits. So readDouble on a five-byte array at 0 says that the array is too short for the value, and readLong at -1 says that the index is negative. All three variants carry the position, width and length.

The set of accepted calls must not move. For a non-negative position where the sum does not wrap, startIndex + N > length and startIndex > length - N are the same condition, so the boundary stays where it is. An eight-byte array at position 0 is still readable as a long, and position 1 is still refused. The decoding below each guard is untouched, so every successful read returns the same value.

The writers are a tempting neighbour, but I leave them alone. The class comment says outright that they do no checks and that a short buffer or bad index raises ArrayIndexOutOfBoundsException, so that is a stated choice and not an oversight. Changing it would alter the exception for callers who write, which is a different decision from making the readers honour what they already promise. The comment does need its sentence on the readers extended to say what the message carries.

What callers can notice is limited: the parameter name in the exception, its text, and the exception type for the few positions that used to wrap. Code that matches on the old text or on "index" would be affected; probably there is none, but a search for that sentence is worth doing first. The cost on the successful path is one small call and two comparisons, and the strings are built only when the read is refused, so pixel loops over readInt should not suffer.

A test should run each reader at the last position that fits, one past it, at -1 and at Integer.MAX_VALUE, expecting success for the first and ArgumentOutOfRangeException for the rest. The Integer.MAX_VALUE case is the one that fails today. Beyond that, I would pin the three reasons once each, including an array shorter than the value, and check that a null array with a negative position still yields ArgumentNullException. Because the width is now an argument, running the boundary cases for every reader matters: it catches a 4 passed where an 8 belongs.

@@ -4,8 +4,9 @@
  * produces, and the readers reverse it back before decoding. Writers into a caller's buffer do no
  * checks, so a short buffer or bad index raises ArrayIndexOutOfBoundsException. Every reader
  * rejects a null array with ArgumentNullException and a range past either end with
- * ArgumentOutOfRangeException. The BigEndian variants produce exactly the same bytes as their
- * plain counterparts.
+ * ArgumentOutOfRangeException, whose message gives the index, the number of bytes wanted and the
+ * length of the array. The BigEndian variants produce exactly the same bytes as their plain
+ * counterparts.
  */
 package com.aspose.omr.imaging;
 
@@ -230,15 +231,42 @@
     }
 
     /**
+     * Shared guard of the readers: count bytes from startIndex on must lie inside the array. The
+     * message tells a negative index, an array too short for the value at any index and an index
+     * too near the end apart, e.g. "Cannot read 4 bytes at index 6 of an array of length 8: the
+     * last index that fits is 4."
+     */
+    private static void checkReadRange(byte[] bytes, int startIndex, int count)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        // Subtracting from the length cannot overflow, whereas startIndex + count wraps to a
+        // negative number near Integer.MAX_VALUE and would look like a valid range.
+        int lastIndex = bytes.length - count;
+        if (startIndex >= 0 && startIndex <= lastIndex)
+            return;
+
+        String reason;
+        if (startIndex < 0)
+            reason = "the index is negative";
+        else if (lastIndex < 0)
+            reason = "the array is too short for the value";
+        else
+            reason = "the last index that fits is " + lastIndex;
+
+        throw new ArgumentOutOfRangeException("startIndex",
+            "Cannot read " + count + " bytes at index " + startIndex +
+            " of an array of length " + bytes.length + ": " + reason + ".");
+    }
+
+    /**
      * Each byte is masked with 0xff before widening, so a negative byte cannot fill the high bits
      * with ones.
      */
     public static long readLong(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 8 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 8);
 
         return ((long) ((bytes[startIndex] & 0xff)) << 56) |
             ((long) ((bytes[startIndex + 1] & 0xff)) << 48) |
@@ -255,10 +283,7 @@
      */
     public static long readLongBigEndian(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 8 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 8);
 
         return ((long) ((bytes[startIndex] & 0xff)) << 56) |
             ((long) ((bytes[startIndex + 1] & 0xff)) << 48) |
@@ -275,10 +300,7 @@
      */
     public static int readInt(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 4 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 4);
 
         return (bytes[startIndex] & 0xff) << 24 |
             (bytes[startIndex + 1] & 0xff) << 16 |
@@ -292,10 +314,7 @@
      */
     public static float readFloat(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 4 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 4);
 
         byte[] bytesb = new byte[4];
         bytesb[0] = bytes[startIndex + 3];
@@ -308,10 +327,7 @@
 
     public static double readDouble(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 8 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 8);
 
         byte[] bytesb = new byte[8];
         bytesb[0] = bytes[startIndex + 7];
@@ -328,10 +344,7 @@
 
     public static long readUnsigned32(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 4 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 4);
 
         // The shifts run in int, so a first byte of 0x80 or more makes the value negative, and
         // widening to long sign-extends it.
@@ -347,10 +360,7 @@
 
     public static short readShort(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 2 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 2);
 
         // Narrowing to short makes {0xFF, 0xFE} read as -2.
         return (short) (
@@ -360,10 +370,7 @@
 
     public static int readUnsigned16(byte[] bytes, int startIndex)
     {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (startIndex < 0 || startIndex + 2 > bytes.length)
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        checkReadRange(bytes, startIndex, 2);
 
         // Same bytes without narrowing, so {0xFF, 0xFE} gives 65534.
         return (bytes[startIndex] & 0xff) << 8 |
